A thread that waits for a sync task has no way to limit the wait. If the task never reports back, or only reports a completion without success, the thread stays blocked until someone stops the task or interrupts the thread. Callers should be able to wait for a limited time and tell clearly whether the wait ended or the limit passed. They should also be able to read the task's result code separately from waiting. Running out of time must leave the task running, so the caller can wait again or stop it. The existing unlimited wait must behave as it does today.

The only way to wait today is `await()`. It starts the task if the state is `NONE`, logs a line for the other states, and then loops on `this.wait()` until `isFinished()` is true or the thread is interrupted. That `wait()` has no limit, so how long the caller blocks depends entirely on the task reporting back, on somebody calling `stop` or on the thread being interrupted.

There is a second way to get stuck, and it is less obvious. `onFinished` calls `setResult(code, success)`, so the success flag is what gets stored as the finished flag. A completion that arrives with success false records its code and wakes the waiter, but the loop condition still holds and the thread goes back to waiting. If the task reports nothing more after that, `await()` does not return by itself.

I considered treating every completion as the end of the wait. That would change when `await()` returns for callers that use it as a plain blocking call and take its `int`, and some tasks probably report an unsuccessful step before trying again. Whether any do still has to be checked across the task classes. A time limit helps in both situations without deciding that question, so I leave the meaning of the flag alone and put a comment beside the call to make the consequence plain.

For the shape of the new wait, I want an overload that takes a timeout and a `TimeUnit` and returns a boolean. Returning the `int` with some reserved number for a timeout is tempting, because it would look like the existing method, but the codes belong to the task and nothing here says which numbers are free. Zero is already what `start` puts in `resultCode` before a run, so it cannot mean a timeout either. A boolean says exactly one thing, and the code becomes available through `getResultCode()`.

Both waits need the same opening step, the switch on the state. I move that switch into a private `startIfNeeded()` and call it from each, with the cases and log texts as they are. Both public methods are synchronized, so the helper runs with the monitor held just as the switch does now. For `await()` the sequence stays the same: the switch, then the same loop, then `resultCode`.

The timed loop has to survive wakeups that do not end the wait, and the unsuccessful completion is precisely such a wakeup. Passing the full timeout to each wait would let every one of them restart the clock. I therefore fix a deadline once from `System.nanoTime()` and recompute the remaining time after each wakeup. The finished check comes before the time check, so a result that lands right at the limit still counts as true. The deadline is set after the task has been started, so the limit covers the waiting and not the call to start. Converting the unit comes before that, which means a null unit fails before any task is started.

Take a limit of 5 seconds and a task that never reports. Under the present code the only choice is `await()`, which stays in `wait()` indefinitely. With the new method the call returns false after about 5 seconds, and the state remains `STARTED`. Calling either wait again goes through the `STARTED` case, which only logs and continues waiting, so the request is not sent twice.

Now take a completion with code 3 and success false after 1 second. Today `await()` wakes, finds the task not finished, and waits again. The timed call with the same 5 seconds wakes too, sees roughly 4 seconds left, waits those out and returns false, while `getResultCode()` gives 3. If the completion carries code 3 with success true instead, `await()` returns 3 as it does now, and the timed call returns true with 3 available from the getter.

Some edges need a decision. A limit of zero or less starts the task if needed and returns false at once unless the wait is already over. A stopped task yields true, because stopping ends the plain wait as well. Interruption differs slightly: `await()` checks the flag in its loop condition and can return quietly when it is already set, but in the timed form I let the wait throw, so that false only ever means the limit passed. After a false, a completion may still arrive before the caller reads the code, so the getter promises only the latest recorded value.

Tests should pin down a timeout with a silent task, a second wait after it that does not start the task again, and an unsuccessful completion that neither ends nor prolongs the limit. They should also cover a stop from another thread giving true, a zero limit, and a run started after `stop` whose code reads 0 until the task reports.

@@ -1,13 +1,16 @@
 /*
  * Lets a thread block until a RequestTask reports completion. The constructor registers the waiter
  * as the task's listener, and await starts the task if needed and waits on the waiter's monitor.
- * onFinished or stop wake it through notifyAll. An optional second listener receives every
+ * onFinished or stop wake it through notifyAll. A timed await also gives up once its limit has
+ * passed, and leaves the task running. An optional second listener receives every
  * completion the waiter gets.
  */
 package com.galsario.braravik.task;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.TimeUnit;
 
 public class SyncTaskWaiter implements RequestTask.TaskListener {
     private final Logger log = LoggerFactory.getLogger("ST-Braravik");
@@ -56,6 +59,8 @@
                 }
                 log.warn("ignore the resultCode:{}, due to task had already ",code);
             } else {
+                // Without success the code is recorded but the wait is not over: await goes on
+                // waiting, and a timed await does so until its limit passes.
                 setResult(code, success);
             }
         }
@@ -68,7 +73,8 @@
         }
     }
 
-    public synchronized int await() throws InterruptedException {
+    // Common first step of both await methods, which call it with the monitor held.
+    private void startIfNeeded() {
         switch (state) {
             case NONE:
                 start();
@@ -83,6 +89,10 @@
                 log.info("Braravik sync task unknown state: {}, skip waiting", this.state);
                 break;
         }
+    }
+
+    public synchronized int await() throws InterruptedException {
+        startIfNeeded();
 
         // wait releases the monitor, which lets onFinished and stop enter. The loop rechecks
         // because a wakeup does not by itself mean the task finished, and an interrupt makes wait
@@ -91,6 +101,40 @@
             this.wait();
         }
         return resultCode;
+    }
+
+    /**
+     * Starts the task if needed and waits for it, but no longer than the given limit. With a limit
+     * of zero or less it does not wait at all.
+     *
+     * When the limit passes, the task is left running. The caller can wait again or call
+     * {@link #stop()}.
+     *
+     * @return true if the task finished or was stopped, false if the limit passed first
+     * @throws InterruptedException if the thread is interrupted when it has to wait
+     */
+    public synchronized boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        startIfNeeded();
+
+        // The deadline is fixed once, so a wakeup that does not end the wait cannot prolong it.
+        final long deadline = System.nanoTime() + remaining;
+        while (!isFinished()) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the latest code recorded since the task was started, or 0 if there is none yet. After
+     * a timed await returned false, this can be the code of a completion without success.
+     */
+    public synchronized int getResultCode() {
+        return this.resultCode;
     }
 
     public RequestTask getTask() {
@@ -106,8 +150,8 @@
             log.info("Braravik sync task already started");
             return;
         }
-        // These are reset before starting so that await cannot return a result from an earlier
-        // run; starting again after stop is allowed.
+        // These are reset before starting so that neither await nor getResultCode can return a
+        // result from an earlier run; starting again after stop is allowed.
         this.resultCode = 0;
         this.finished = false;
 
